The invoker holds a single response listener, and every response and subscription result comes through it. An app that calls several bps, or has several screens calling the same invoker, must write its own switch on sdCode. A listener set later also silently replaces the earlier one. Apps need a ready-made way to route each response to the listener that handles its sdCode, with a catch-all for anything unclaimed. Subscription results should still reach everyone who is waiting. The subscription javadoc also names a listener that does not exist, and it should point to the real callback.

The interface says how results come back from a bp, but it gives callers only one place to receive them. `setOnResponseListener` takes a single `OnResponseListener`, and the implementation probably stores it in one field, so each call replaces the one before. `onResponse` brings the `sdCode`, `seqNo` and raw bytes, and `onFinishSubscribeService` brings only a boolean and a detail string. An app that talks to two bps, or has two components using the same invoker, must build its own lookup on `sdCode` inside one listener. Without it, whichever component set its listener last takes every response.

The invoker already tags each response with `sdCode`, so the information needed for routing is there. What is missing is a standard object that does the routing. I want a small listener type inside the interface that callers can build, fill with one listener per sdCode, and hand to `setOnResponseListener`. Because it is itself an `OnResponseListener`, the method signature stays the same. The implementation registered in the service loader does not need to change, and existing callers who pass their own listener behave as they do today.

I also looked at widening the interface, for example an add/remove pair of listener methods, or an sdCode argument on `setOnResponseListener`. Both would add abstract methods that the existing implementation would then have to provide, and third-party implementations of this public SDK interface would break too. A nested class keeps the interface's method set as it is. A class nested in an interface is implicitly public and static, which suits a helper that any app can create with `new`.

Routing `onResponse` is simple. The dispatcher looks up `sdCode` in a map. If it finds nothing, or `sdCode` is null, it uses a fallback listener, and if there is no fallback the response is dropped. Take an example: one listener registered under "A", a fallback F, and a response with sdCode "B". Today, with a hand-set listener, the single listener gets it whether it cares about "B" or not. With the dispatcher, F gets it. A response with sdCode "A" goes only to the "A" listener, and F never sees it. With no fallback and nothing registered for "B", the response is dropped and nothing is called. That is the point of the feature, and I will document it.

`onFinishSubscribeService` is harder. Its arguments carry no sdCode or bp id, so the dispatcher cannot tell whose subscription finished. Guessing would be wrong. The honest choice is to deliver the result to every distinct registered listener and to the fallback, each exactly once. If the same listener object is registered under "A" and "B" and is also the fallback, it gets one call, not three. I build that list with `contains` on an `ArrayList`, which uses `equals` and is identity for ordinary listeners. A `LinkedHashMap` keeps registration order, so the delivery order is predictable and a test can check it.

Threading needs care. Callbacks probably arrive on a binder or handler thread, while registration happens on the UI thread. Registration, removal and the fallback setter are `synchronized`. The dispatch methods read the target or the target list while holding the lock, then call the listeners after releasing it. A listener that unregisters itself, or registers another, inside its own callback therefore cannot deadlock or cause a `ConcurrentModificationException`.

For the registration API, `register(sdCode, listener)` with a null listener acts like `unregister`. A null sdCode throws `IllegalArgumentException`, because `onResponse` sends null sdCodes to the fallback, and a key that can never be looked up would only hide a mistake. There are two constructors, one empty and one that takes the fallback, plus `setFallback` so it can be swapped later.

The documentation has to match the new behaviour. `setOnResponseListener` should say that only one listener is held and that the dispatcher is the way to serve several bps. The `sdCode` parameter of `onResponse` should say it is the routing key. The class-level javadoc gets one line pointing to the dispatcher. The `subscribeService` javadoc now says results arrive through "onResultListener", which exists nowhere in this interface. It should name `onFinishSubscribeService` and say that under the dispatcher every registered listener receives the result. The stray " />" continuation line goes away with that sentence.

The constants and `request` stay as they are, and so do the `REQ_` and `LAUNCH_TYPE_` values. The dispatcher does not touch the request path or the codes it returns. Routing depends only on what comes back through the listener, so whatever `RequestResult` a caller sees today is unchanged.

New imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. `@Override` on interface methods needs Java 6 or later, which any current Android toolchain satisfies. The class is `final` because subclassing it would only invite overriding the locking incorrectly.

A test should check four things. A response with a registered sdCode reaches only that listener. An unknown sdCode and a null sdCode both reach the fallback, and are dropped without one. A subscription result reaches each distinct listener once, in registration order, with the fallback last if it is distinct. Registering a null listener removes the entry. One more case: a listener that unregisters itself inside `onResponse` completes without an exception, and does not receive a second response for that sdCode.

@@ -2,12 +2,19 @@
 
 import cn.zenvavan.service.bizInvoke.RequestInvoke;
 import cn.zenvavan.service.bizInvoke.RequestResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 业务服务调用器<br />
  * <p>
  * 用于业务服务调用，含发起请求，接收请求返回数据等功能<br />  
+ * <p>
+ * 多个bp共用一个调用器时，可用{@link ResponseDispatcher}按sdCode分发响应<br />
  */
 public interface BizServiceInvoker extends Initializer {
     /**
@@ -55,7 +62,7 @@
         /**
          * 请求成功响应回调
          *
-         * @param sdCode bp app prefix string
+         * @param sdCode bp app prefix string, also the key {@link ResponseDispatcher} routes by
          * @param seqNo return value,used to verify
          * @param result result of network
          */
@@ -71,9 +78,83 @@
     }
 
     /**
+     * 按sdCode分发响应的监听器<br />
+     * <p>
+     * Register one listener per sdCode and pass this object to setOnResponseListener.
+     * Responses with an unregistered or null sdCode go to the fallback listener, if any.
+     * Subscription results carry no sdCode, so they are delivered once to every distinct
+     * registered listener, in registration order, and then to the fallback listener.
+     */
+    final class ResponseDispatcher implements OnResponseListener {
+        private final Map<String, OnResponseListener> listeners = new LinkedHashMap<String, OnResponseListener>();
+        private OnResponseListener fallback;
+
+        public ResponseDispatcher() {
+        }
+
+        public ResponseDispatcher(OnResponseListener fallback) {
+            this.fallback = fallback;
+        }
+
+        public synchronized void register(String sdCode, OnResponseListener listener) {
+            if (sdCode == null) {
+                throw new IllegalArgumentException("sdCode is null");
+            }
+            if (listener == null) {
+                listeners.remove(sdCode);
+            } else {
+                listeners.put(sdCode, listener);
+            }
+        }
+
+        public synchronized void unregister(String sdCode) {
+            listeners.remove(sdCode);
+        }
+
+        public synchronized void setFallback(OnResponseListener listener) {
+            fallback = listener;
+        }
+
+        @Override
+        public void onResponse(String sdCode, String seqNo, byte[] result) {
+            OnResponseListener target;
+            synchronized (this) {
+                target = sdCode == null ? null : listeners.get(sdCode);
+                if (target == null) {
+                    target = fallback;
+                }
+            }
+            if (target != null) {
+                target.onResponse(sdCode, seqNo, result);
+            }
+        }
+
+        @Override
+        public void onFinishSubscribeService(boolean result, String detail) {
+            List<OnResponseListener> targets = new ArrayList<OnResponseListener>();
+            synchronized (this) {
+                for (OnResponseListener listener : listeners.values()) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+                if (fallback != null && !targets.contains(fallback)) {
+                    targets.add(fallback);
+                }
+            }
+            for (OnResponseListener listener : targets) {
+                listener.onFinishSubscribeService(result, detail);
+            }
+        }
+    }
+
+    /**
      * set callback when return is back
+     * <p>
+     * Only one listener is held; setting another replaces the previous one. To serve
+     * several bps, pass a {@link ResponseDispatcher} and register one listener per sdCode on it.
      *
-     * @param listener return request by bizservice callback
+     * @param listener return request by bizservice callback, or a {@link ResponseDispatcher}
      */
     void setOnResponseListener(OnResponseListener listener);
 
@@ -94,8 +175,8 @@
      * <p>
      * 订阅服务<br />
      * <p>
-     * 调用接口之后需要相应的订阅，订阅的结果可以通过onResultListener查看<br
-     * />
+     * 调用接口之后需要相应的订阅，订阅的结果通过{@link OnResponseListener#onFinishSubscribeService}返回<br />
+     * 使用{@link ResponseDispatcher}时，结果会送达每个已注册的监听器<br />
      * <p>
      *
      * @param bpId 标识
